In the settings page, an admin who clicks "Remove the spawn zone" loses it at once. The zone's mobs and PvP choices go with it. Clicking one of the "Spawn zone here" buttons while a zone already exists also replaces it at once with one around wherever the admin stands. Both are easy to hit by accident in a crowded inventory, and neither can be undone. Removing the zone, or replacing one that is set, should first ask for confirmation on a page of its own. The page should show which zone is at stake, and declining should change nothing.

The admin part of the settings page puts three map buttons on the third row, one per entry in SPAWN_SIDES, and each one runs adminChange straight away. That change reads the current spawn, builds a new SpawnZone around the clicker's block position and calls setSpawn. If a zone already existed anywhere, even in another world, it is replaced by a single click, and only its mobs and pvp flags carry over. The removal button at slot 25 behaves the same way: one click calls clearSpawn and the zone is gone. A new zone set afterwards starts with mobs and PvP off, because the "old != null && old.mobs()" expressions see no old zone.

Every other button on the page either toggles something or moves a limit by one, and the next click undoes it. These two actions differ because their result cannot be restored from the page. The old position is lost and the player has to stand in the right spot again. The slots sit next to each other on one row, and a mis-click there is the most costly thing an admin can do on this page. That is the gap I want to close.

The cure I want is a small confirmation page. The first click on a dangerous button opens a page with a question as its title, a "yes" button carrying a short explanation, and a "no" button that returns to the settings page unchanged. Only the "yes" button runs the change, and it does so through adminChange as before. The permission is therefore still checked at the moment something is written, and a save failure is still reported the same way.

Setting a spawn zone where none exists stays a single click. Nothing is lost in that case, and asking would only add friction to the common first-time setup. So the map buttons decide at click time. If plugin.claims().spawn() is null they call adminChange directly, as today. Otherwise they open the confirmation. I read the spawn fresh in the click handler rather than using the spawn captured when the page was drawn. If another admin removed or set the zone in between, the decision follows the real state.

The position needs care. Today the change reads viewer.getWorld() and viewer.getLocation() when it runs, which is the moment of the click. With a confirmation in between, the run happens on the second click. I take the world name and block x and z on the first click and close over them in the Save. The zone then goes where the admin stood when choosing it, not wherever they might be after dismissing the page. Nothing else in the placing code changes: the mobs and pvp carry-over and the message text stay the same.

The text on the confirmation page and on the buttons should describe the zone at stake. The "Now:" string is built inline in admin() from the spawn captured when the page is drawn. I lift it into a small static describe(SpawnZone) that returns exactly the same text for both the null and non-null cases. admin() uses it for the page lore, and the click handlers call it with the freshly read spawn so the confirmation shows the current zone. For a 3 by 3 zone in a world called "world", both give "Now: 3 by 3 chunks in world", and with no zone both give "Now: no spawn zone".

For the confirmation itself I write one private confirm method. It takes the player, the back consumer, the question, the label of the yes button, its lore, the file name and the Save. It builds a three-row InventoryMenus.Page with the question as title. The yes button goes at slot 11 and the no button at slot 15, so the two choices are well apart. The settings page builds a 45-slot page the same way, so a 27-slot page is probably accepted by the same constructor. I use Material.LIME_CONCRETE and Material.RED_CONCRETE so the two buttons cannot be mistaken for the dye toggles. The no button simply calls open(viewer, back). This redraws the settings page with the original back action, so the page's own back button still leads where it did.

Permissions need a thought. adminChange already refuses non-admins with "You can't change the spawn or the limits." I want the confirmation page refused just the same, so a player who lost the permission cannot even open it. I pull the check and its message into a private allowed(Player) method. adminChange and confirm both use it, so the message text stays exactly as it is and there is one place to keep it. The yes button still goes through adminChange, so permission is checked again at the moment of writing, as the file's header promises.

The removal button keeps its slot, material and title. Its lore gains a line saying it asks first. Its action now calls confirm with "Remove the spawn zone?", a yes button "Yes, remove it", and lore with the fresh describe line plus a warning that the mobs and PvP settings go with the zone. The Save passed in is the same clearSpawn call with the same "Removed the spawn zone." message. If the zone was already removed by someone else before the yes click, clearSpawn runs on an empty state. That is probably harmless, since today a stale page can do the same.

The map buttons get a lore line "Asks before moving it." only when a zone was set when the page was drawn. If no zone was set, the lore is just the "Now:" line as before. That keeps the page honest about which click acts at once and which asks.

Two examples make the difference concrete. An admin standing at block 100, 64, -40 in "world" clicks "Spawn zone here: 5 by 5 chunks" with no zone set. Today and afterwards alike, the zone is set at once around x 100, z -40. The admin reads "The spawn zone is now 5 by 5 chunks around you." and the page redraws. Now suppose a 3 by 3 zone with mobs on already exists. Today the same click silently replaces it with a 5 by 5 zone around the admin. Afterwards a page titled "Move the spawn zone?" opens, showing "Now: 3 by 3 chunks in world" and "Mobs and PvP stay as they are.". Clicking "No, keep it" returns to settings with the 3 by 3 zone intact. Clicking "Yes, move it here" sets the 5 by 5 zone around x 100, z -40 with mobs still on.

I also keep the header comment truthful. It currently says each change is saved and then redraws the page. That remains true, but it should mention that removing the zone, or replacing one that is set, now asks first. The Javadoc on admin() about rows is still accurate and needs nothing.

Nothing outside this class changes. The constructor and open(Player, Consumer<Player>) keep their signatures, so the plugin's construction of the menu with this::openMainMenu works as it does now. The limit buttons, the mobs and PvP toggles, and the claim borders toggle are untouched. No stored format changes either: spawn.yml is written by the same setSpawn and clearSpawn calls as before.

A test should pin down several things. With no spawn zone, a map click sets the zone immediately. With a zone set, a map click changes nothing until yes is clicked, and clicking no leaves the zone equal to the old one. The zone placed after confirming uses the position from the first click, even if the player has moved since. Removal needs two clicks, and a player without survivaltools.admin gets the refusal message both when opening the confirmation and when clicking yes.

@@ -3,7 +3,9 @@
  * claim borders on or off, and where holders of survivaltools.admin also set or remove the spawn
  * zone, switch its mobs and PvP, and move the claim and waypoint limits down or up. Each button
  * shows the value in force, and each change is saved and then redraws the page. Admin buttons check
- * the permission again when clicked, so a player who loses it can change nothing more.
+ * the permission again when clicked, so a player who loses it can change nothing more. Removing the
+ * spawn zone, or setting one while a zone is already set, first asks on a page of its own, since
+ * neither can be undone from here.
  */
 package nortevo.survivaltools;
 
@@ -71,18 +73,30 @@
     /** Spawn buttons on the third row, limit buttons on the fourth. */
     private void admin(InventoryMenus.Page menu, Consumer<Player> back) {
         SpawnZone spawn = plugin.claims().spawn();
-        String now = spawn == null ? "Now: no spawn zone" : "Now: " + spawn.region().side() + " by "
-                + spawn.region().side() + " chunks in " + spawn.world();
+        String now = describe(spawn);
         int slot = 19;
         for (int side : SPAWN_SIDES) {
+            List<String> lore = spawn == null ? List.of(now) : List.of(now, "Asks before moving it.");
             menu.put(slot++, new InventoryMenus.Button(Material.MAP, "Spawn zone here: " + side + " by " + side
-                    + " chunks", List.of(now), viewer -> adminChange(viewer, back, "spawn.yml", () -> {
-                        SpawnZone old = plugin.claims().spawn();
-                        plugin.claims().setSpawn(new SpawnZone(viewer.getWorld().getName(),
-                                ClaimRegion.around(viewer.getLocation().getBlockX(), viewer.getLocation().getBlockZ(), side),
-                                old != null && old.mobs(), old != null && old.pvp()));
-                        viewer.sendPlainMessage("The spawn zone is now " + side + " by " + side + " chunks around you.");
-                    })));
+                    + " chunks", lore, viewer -> {
+                        // Taken at the first click, so the zone goes where the admin stood when choosing it.
+                        String world = viewer.getWorld().getName();
+                        int x = viewer.getLocation().getBlockX();
+                        int z = viewer.getLocation().getBlockZ();
+                        Save place = () -> {
+                            SpawnZone old = plugin.claims().spawn();
+                            plugin.claims().setSpawn(new SpawnZone(world, ClaimRegion.around(x, z, side),
+                                    old != null && old.mobs(), old != null && old.pvp()));
+                            viewer.sendPlainMessage("The spawn zone is now " + side + " by " + side + " chunks around you.");
+                        };
+                        SpawnZone current = plugin.claims().spawn();
+                        if (current == null) {
+                            adminChange(viewer, back, "spawn.yml", place);
+                        } else {
+                            confirm(viewer, back, "Move the spawn zone?", "Yes, move it here",
+                                    List.of(describe(current), "Mobs and PvP stay as they are."), "spawn.yml", place);
+                        }
+                    }));
         }
         // Mobs, PvP and removal only act on a spawn zone, so they show only while one is set.
         if (spawn != null) {
@@ -96,11 +110,14 @@
                         plugin.claims().setSpawn(spawn.withPvp(!spawn.pvp()));
                         viewer.sendPlainMessage(spawn.pvp() ? "Players can no longer fight at spawn." : "Players can now fight at spawn.");
                     })));
-            menu.put(25, new InventoryMenus.Button(Material.BARRIER, "Remove the spawn zone", List.of(now),
-                    viewer -> adminChange(viewer, back, "spawn.yml", () -> {
-                        plugin.claims().clearSpawn();
-                        viewer.sendPlainMessage("Removed the spawn zone.");
-                    })));
+            menu.put(25, new InventoryMenus.Button(Material.BARRIER, "Remove the spawn zone",
+                    List.of(now, "Asks before removing it."),
+                    viewer -> confirm(viewer, back, "Remove the spawn zone?", "Yes, remove it",
+                            List.of(describe(plugin.claims().spawn()), "Its mobs and PvP settings go with it."),
+                            "spawn.yml", () -> {
+                                plugin.claims().clearSpawn();
+                                viewer.sendPlainMessage("Removed the spawn zone.");
+                            })));
         }
         int claims = plugin.claims().zone().maxClaims();
         limit(menu, 28, back, "Claims per player", claims, "zone.yml", value -> plugin.claims().setMaxClaims(value));
@@ -127,12 +144,33 @@
     }
 
     private void adminChange(Player player, Consumer<Player> back, String file, Save change) {
-        if (!player.hasPermission(ADMIN)) {
-            player.sendPlainMessage("You can't change the spawn or the limits.");
+        if (!allowed(player)) {
             return;
         }
         save(player, file, change);
         open(player, back);
+    }
+
+    /** Asks before a change that can't be undone here; yes makes it, no returns to the settings unchanged. */
+    private void confirm(Player player, Consumer<Player> back, String question, String yes, List<String> lore,
+                         String file, Save change) {
+        if (!allowed(player)) {
+            return;
+        }
+        InventoryMenus.Page menu = new InventoryMenus.Page(27, question);
+        menu.put(11, new InventoryMenus.Button(Material.LIME_CONCRETE, yes, lore,
+                viewer -> adminChange(viewer, back, file, change)));
+        menu.put(15, new InventoryMenus.Button(Material.RED_CONCRETE, "No, keep it", List.of("Back to the settings."),
+                viewer -> open(viewer, back)));
+        menu.open(player);
+    }
+
+    private boolean allowed(Player player) {
+        if (player.hasPermission(ADMIN)) {
+            return true;
+        }
+        player.sendPlainMessage("You can't change the spawn or the limits.");
+        return false;
     }
 
     private void save(Player player, String file, Save change) {
@@ -149,6 +187,12 @@
                 List.of(what, on ? "Click to turn it off." : "Click to turn it on."), action);
     }
 
+    /** The spawn zone in force, as the spawn buttons show it. */
+    private static String describe(SpawnZone spawn) {
+        return spawn == null ? "Now: no spawn zone" : "Now: " + spawn.region().side() + " by "
+                + spawn.region().side() + " chunks in " + spawn.world();
+    }
+
     /** A change that writes a file. */
     private interface Save {
         void run() throws IOException;
